The login and registration guard runs ahead of many taps in the app, so it should do no more lookups than its answer needs. Today a tourist is tested for being a tourist twice before the login popup appears. An audience user whose in-memory id already settles the review question still has the saved registration result and possibly the user info read first. Please trim this redundant work so the guard stays light on the UI path. Which users are stopped, what they see, the analytics events and the return values must all stay as they are.

The guard is asked before ordinary actions: exhibitor detail, exhibitor filtering, the business circle screens and several fragments all call checkLoginAndRegistration and abandon their own work when it returns true. That makes it a path where each lookup is paid again on every tap, most likely on the main thread. None of the individual reads need be slow for this to be worth tidying; the point is that some of them cannot change the answer.

The first waste is in the tourist branch. checkLoginAndRegistration tests UserHelper.getInstance().isTouristUser(), and once that is true it returns showLoginPopupIfTourist(activity), whose first act is to test exactly the same thing again. The second answer is already known. The cause is that showing the popup and deciding whether to show it live in one method, so a caller that has already decided has no way to ask for the popup alone.

The second is in the review test. hasAudit is an or of three conditions: the saved registration result, the audit state from the user info, and a comparison of AppConstants.userId with "APPROVE". The cheapest one, a comparison on a field, stands last. When it is the one that holds, the guard has already fetched the saved result and the user info for nothing. Those two go through helpers, and the saved result probably comes from shared preferences, so they are the ones I want to avoid where I can.

For the popup I separate the display from the decision. A private showLoginPopup records loginPop_view and opens the dialog, with the same layout, texts and two click handlers. showLoginPopupIfTourist keeps its signature and its test, returning false for anyone else and true after showing the popup. The guard, having just tested the user, calls showLoginPopup directly and returns true. Holding the tourist answer in a field would also remove the repeat, but it would have to be invalidated on login and logout, which is a poor trade for one saved call.

For the review test I only move the userId comparison to the front. It is tempting to put the audit state ahead of the saved result too, but getCurrentUserInfo() is dereferenced without a null check, and today a saved result of true means it is never touched. Moving it forward could fail for a user who passes now, so those two keep their relative order. As the conditions are joined by or and should be plain reads, hasAudit comes out the same. The price for everybody else is one comparison made earlier than before.

Take a tourist tapping a guarded button. At present isTouristUser() answers true, is asked again, answers true again, and the popup appears with a result of true; afterwards it is asked once, with the same popup and the same true. Now take an audience user with no deferred registration, a saved result of false, an audit state of "REJECT" and a userId equal to "APPROVE". At present both reads happen before the last comparison makes hasAudit true; afterwards the first comparison settles it and neither read takes place. With userId "1024" and a saved result of true, both versions stop at the saved result.

One corner differs in theory. If the tourist state flipped between the two tests, the present code could skip the popup and return false, letting the action through without the audience and review steps. With a single test the branch is consistent with itself. I don't expect that to occur in practice, and no caller can reasonably depend on it.

A test should pin that a tourist gets one popup, one loginPop_view event and true from both public entry points, with the tourist state queried once in each case. It should also cover the review outcomes: each of the three conditions holding alone lets the user through, none holding opens the registration result screen, and a matching userId leaves the saved result and the user info unread.

@@ -40,7 +40,9 @@
         // 游客
         if (UserHelper.getInstance().isTouristUser()) {
             // Tourists are handled first, so the later steps only ever see logged-in users.
-            return showLoginPopupIfTourist(activity);
+            // The user type is already known, so the popup is shown without testing it again.
+            showLoginPopup(activity);
+            return true;
         }
         // 展商不做判断
         if (!UserHelper.getInstance().isAudience()) {
@@ -60,7 +62,11 @@
             return true;
         }
         // 是否展示审核页面
-        boolean hasAudit = SharePreferHelper.getRegistrationResult() || TextUtils.equals(UserInfoHelper.getCurrentUserInfo().getAuditState(), "APPROVE") || TextUtils.equals(AppConstants.userId, "APPROVE");
+        // The field comparison goes first, so the saved result and the user info are only read
+        // when it does not settle the answer.
+        boolean hasAudit = TextUtils.equals(AppConstants.userId, "APPROVE")
+                || SharePreferHelper.getRegistrationResult()
+                || TextUtils.equals(UserInfoHelper.getCurrentUserInfo().getAuditState(), "APPROVE");
         // 判断审核状态
         if (!hasAudit) {
             Intent intent = new Intent(activity, RegistrationResultActivity.class);
@@ -99,24 +105,31 @@
      * 未登录游客弹窗显示登录按钮，跳转到登录页面
      */
     public static boolean showLoginPopupIfTourist(Context activity) {
-        if (UserHelper.getInstance().isTouristUser()) {
-            // 添加埋点
-            AnalyticsTracker.getInstance().trackEvent("loginPop_view");
+        if (!UserHelper.getInstance().isTouristUser()) {
+            return false;
+        }
+        showLoginPopup(activity);
+        // Returns true whenever the popup is shown, so the caller stops its own action.
+        return true;
+    }
 
-            // Shows the base dialog with content, go-to-login and cancel text; the first lambda
-            // handles the login button and the second handles cancel.
-            DialogHelper.showTripleActionDialog(activity, R.layout.layout_base_dialog,
-                    R.id.tv_base_content, R.id.tv_base_goto, R.id.tv_base_stay_here,
-                    activity.getString(R.string.login_more), activity.getString(R.string.Go_to_login),
-                    activity.getString(R.string.invite_label_cancel), (dialog, v) -> {
-                        onLoginClick(activity, dialog, v);
-                    }, (dialog, v) -> {
-                        onCancelClick(dialog, v);
-                    });
-            // Returns true whenever the popup is shown, so the caller stops its own action.
-            return true;
-        }
-        return false;
+    /**
+     * Shows the login popup without testing the user type; callers must have done so already.
+     */
+    private static void showLoginPopup(Context activity) {
+        // 添加埋点
+        AnalyticsTracker.getInstance().trackEvent("loginPop_view");
+
+        // Shows the base dialog with content, go-to-login and cancel text; the first lambda
+        // handles the login button and the second handles cancel.
+        DialogHelper.showTripleActionDialog(activity, R.layout.layout_base_dialog,
+                R.id.tv_base_content, R.id.tv_base_goto, R.id.tv_base_stay_here,
+                activity.getString(R.string.login_more), activity.getString(R.string.Go_to_login),
+                activity.getString(R.string.invite_label_cancel), (dialog, v) -> {
+                    onLoginClick(activity, dialog, v);
+                }, (dialog, v) -> {
+                    onCancelClick(dialog, v);
+                });
     }
 
     /**
